The topic grid always reopens at the top. When the page's view is rebuilt, whether after a rotation or after the pager drops the page and later recreates it, the user who had scrolled down to a later topic loses their place and has to scroll back. The grid should reopen at the topic row the user was last looking at.

The fragment rebuilds everything from scratch in onViewCreated. initView finds the GridView and fills mList with the eighteen topics. initListent wires the click. initAdapte creates a fresh ThemeAdapter, attaches it and hands it the list. Nothing records where the grid was scrolled to, so a new GridView with a new adapter always starts at position 0.

This fragment lives inside a pager, since PagerAdapter creates it through ThemeFragment.newInstance(). That means there are two separate ways to lose the position. On a configuration change the fragment is recreated and onViewCreated receives a savedInstanceState Bundle. When the pager only tears down the view, the fragment instance probably survives, but onDestroyView and later onCreateView/onViewCreated run again with a null Bundle. Relying only on the Bundle would miss the second case. Relying only on a field would miss the first.

So I keep the first visible position in an instance field, mFirstVisible, and update it from adapter_classify_gv.getFirstVisiblePosition() in two places: onDestroyView and onSaveInstanceState. onSaveInstanceState also writes it to the Bundle under a private key. In onViewCreated, after initAdapte has attached the adapter and the list, a non-null Bundle overrides the field. The grid is then moved with setSelection. setSelection is the simplest fit here, because the adapter already has all its data by then. A scroll listener that tracks the position continuously would also work, but it does more than is needed. onSaveInstanceState can run after the view is gone, so onDestroyView clears adapter_classify_gv, and the helper that reads the position skips a null view. initView assigns the field again on the next onViewCreated, and the click listener is set up again too, so clearing it is safe.

For edge cases, the restore only runs when the position is greater than 0 and smaller than mList.size(). A fresh fragment keeps today's behaviour exactly: no Bundle, field 0, no setSelection call. A stale or out-of-range value from a Bundle is ignored instead of being passed to the grid. The order initView, initListent, initAdapte is unchanged, and the restore comes after all three because it needs both the view and mList. The existing test that looks up adapter_classify_gv from the fragment's view still gets the same GridView with the same eighteen entries.

Here is an example. The user scrolls until the first visible item is position 9, which is 微旅游, and the view is then destroyed and recreated. Today the new grid starts at position 0 and shows 微历史 first. With the change, onDestroyView stores 9, and the rebuilt grid calls setSelection(9), so 微旅游's row is on screen again. A Bundle holding 0 gives the same result as today. A test should scroll, recreate the view, and assert that getFirstVisiblePosition puts the same topic in view. It should also check that a fresh instance still starts at 0.

@@ -29,6 +29,12 @@
     private GridView adapter_classify_gv;
     private List<FirstCourse.TopicListEntity> mList;
     private ThemeAdapter mThemeAdapter;
+    private static final String STATE_FIRST_VISIBLE = "theme_first_visible";
+    /**
+     * First visible grid position, kept across view recreation so the grid reopens where the
+     * user left it.
+     */
+    private int mFirstVisible = 0;
     /**
      * Parallel to topicName: index i pairs topicId[i] with topicName[i], so index 0 gives id 1
      * with the first name.
@@ -52,6 +58,36 @@
         initView();
         initListent();
         initAdapte();
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        }
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        adapter_classify_gv = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (adapter_classify_gv != null) {
+            mFirstVisible = adapter_classify_gv.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mFirstVisible > 0 && mFirstVisible < mList.size()) {
+            adapter_classify_gv.setSelection(mFirstVisible);
+        }
     }
 
     @Override
